Refresh and load-more in CollectionViewModel get mixed up when they overlap. A load-more answer that arrives after a refresh has started is handled as the refresh result, and a refresh answer can be handled as load-more.

Each answer should be treated as what it was requested as, and an outdated request should change neither the list nor the cursor, nor report an error. A load-more asked for during a refresh should continue from the refreshed list, and should lapse if that refresh fails or comes back empty. Otherwise users see stale, repeated or missing items.

loadMediaList launches a coroutine and asks the repository for a page. Only when the answer is back does it look at isRefreshing, first to choose between the refresh and load-more branches and again when it calls view.onDataLoaded. That property belongs to the view model, not to the request, and startRefresh and stopRefresh probably switch it through their super calls. Whatever the user does while the request runs therefore decides how its answer is interpreted.

The second half of the cause is that nothing relates one launch to another. Each call to loadMediaList starts an independent coroutine, and every one that succeeds delivers its list to the view. The cursor is shared in the same way: a refresh sets it to 0, and a successful load with more data moves it to the last item's mediaId.

Take a load-more sent with cursor 120 whose items end at mediaId 80, and a refresh started before it answers. Suppose the refresh answers first with a list ending at 170, so page becomes 170. The load-more answer then finds isRefreshing true, calls view.finishRefresh, sets page to 80 and delivers the older items with the refresh flag. The view is told to treat old items as the fresh list. With the new code, starting the refresh cancels the load-more, so page stays 170 and only the refresh list is delivered.

The opposite order is just as wrong. A refresh has set page to 0 and is still running when stopRefresh is called for load-more. The second request also sends mediaId 0, and both answers find isRefreshing false, so view.finishRefresh is never called and the first page is delivered twice as load-more data. With the new code only one request sends 0. When its answer ends at 170, the waiting load-more starts and sends 170.

I fix the mode at the moment of the request by copying isRefreshing into a local value, and I use that value for both decisions. This alone is not enough, because a correctly labelled load-more answer could still move the cursor after a newer refresh. So I also keep the running Job and cancel it before launching the next one. Two load-more calls in a row, which would otherwise carry the same cursor, then deliver one list instead of two.

Cancelling is not the right answer when load-more arrives during a refresh. The refresh would be lost, and the load-more would start from cursor 0. Ignoring the load-more is simpler, but the view might then wait for a page that nobody requested. I prefer to remember it and run it once the refresh has delivered its list, since only then is there a cursor to continue from. In that case stopRefresh returns before its super call, so isRefreshing keeps describing the refresh that is still running.

A waiting load-more should not always run. If the refresh fails, there is no new cursor, and the view already has to stop its own indicators after showError, so the request simply lapses. If the refresh is empty, the view gets the placeholder item and there is nothing to continue from, so I drop it there too. Because loadMediaList clears the waiting mark on every new request, a mark left by a failed refresh cannot leak into a later one.

Cancellation in coroutines is cooperative, and the repository may turn it into an ordinary result instead of letting it propagate. I therefore check isActive right after the answer and leave if the job has been replaced. This also keeps a superseded request from showing its error message. The flag for a running refresh is cleared after that check and before any view callback, so a view that asks for more from within onDataLoaded gets its request at once. The waiting load-more then cancels the job it is called from, which is harmless because no suspension point follows.

The public surface stays as it is. CloudCollectionFragment obtains the view model through ViewModelProvider and is itself a GalleryListView, so it needs no new call or callback. What it can notice is the timing: a load-more made during a refresh arrives after the refresh list, and superseded requests are silent. It still has to be checked that its load-more indicator also stops when a refresh delivers its list, because a cancelled load-more reports nothing on its own.

Tests should use a repository whose answers can be released in a chosen order. They should pin down that a late load-more answer leaves the cursor and view untouched, and that load-more during a refresh sends the refreshed cursor exactly once. They should also cover two consecutive load-more calls, a failed refresh and an empty refresh with a load-more waiting, and a cancelled call that returns a Result.Failure, which must not reach showError.

@@ -4,15 +4,25 @@
  * and starts a refresh. A refresh resets the page cursor to 0, and each successful load that has
  * more data moves the cursor to the last item's mediaId, which the next request sends as mediaId.
  * pageSize is sent as mediaType and galleryId as idolId.
+ * Only the newest request may change the cursor or reach the view: starting a request cancels the
+ * one before it. A load-more asked for during a refresh waits for the refreshed cursor, and is
+ * dropped if that refresh fails or comes back empty.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CollectionViewModel : BaseListViewModel<GalleryListView, CloudCutModel>() {
 
     override fun stopRefresh() {
+        // The cursor to continue from is only known once the running refresh has answered.
+        if (refreshPending) {
+            loadMorePending = true
+            return
+        }
         super.stopRefresh()
         // Load-more keeps the cursor left by the previous load, so page is not reset here.
         loadMediaList()
@@ -25,7 +35,12 @@
     }
 
     fun loadMediaList() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // isRefreshing can change while the request runs, so its mode is fixed here.
+        val refreshing = isRefreshing
+        refreshPending = refreshing
+        loadMorePending = false
+        loadJob = viewModelScope.launch {
             val result = repository.getMineCollection(
                 before = 0,
                 after = 32,
@@ -33,14 +48,22 @@
                 mediaType = pageSize,
                 idolId = galleryId
             )
+            // The repository may return a result even though this request has been replaced.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the view is called, so that it can ask for more right away.
+            refreshPending = false
             if (result is Result.Success) {
                 val bean = result.data
                 val list = bean.convertListToBaseVms(GalleryVideoItemViewModel::class.java)
-                if (isRefreshing) {
+                if (refreshing) {
                     view.finishRefresh()
                     // An empty refresh shows a single placeholder item of type 4 instead of an
                     // empty list.
                     if (list.isEmpty()) {
+                        // There is nothing to continue from.
+                        loadMorePending = false
                         val item = EmptyStateItem().apply {
                             this.itemType = 4
                         }
@@ -64,7 +87,11 @@
                         }
                     }
                 }
-                view.onDataLoaded(list, isRefreshing)
+                view.onDataLoaded(list, refreshing)
+                // Run the load-more that was waiting for this refresh, now that page is set.
+                if (loadMorePending) {
+                    stopRefresh()
+                }
             }
             // A failure only reports the message; the view is responsible for stopping its refresh
             // and load-more indicators.
@@ -88,4 +115,19 @@
         private set
     private var page = 0
     private var galleryId = 0
+
+    /**
+     * The newest request; an older one is cancelled before this is replaced.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a refresh request has not been answered yet.
+     */
+    private var refreshPending = false
+
+    /**
+     * True when load-more was asked for during the running refresh.
+     */
+    private var loadMorePending = false
 }
